A firmware check can wait forever. If the version lookup never answers, the result stays CHECKING, so every listener waits indefinitely. Each later non-forced check for the same device also queues behind it, and the UI can never leave its "checking" state until someone forces a check or resets the checker. Callers need a way to set an upper limit on how long a check may take. When the limit passes, the check should end as FAILED with a clear timeout message. A reply that arrives later must not replace that outcome. The default must stay unlimited.

Today a request with a complete identity installs a CHECKING placeholder as currentResult and adds the caller to listeners. It then hands the device id to the requester, and only publishResult can ever end that state. It does so when the reply's captured generation still equals generation and the identity still matches. A non-forced checkFirmware for the same identity that finds a CHECKING result simply calls addListener and returns. So if the requester's callback is never invoked, because a connection hangs or the updater swallows a failure, nothing ever notifies those listeners. Every later checkFirmware call for that device joins the same dead queue. The only ways out are forceCheck, which starts a new generation and silently drops the old waiters, or reset. Neither is something a screen waiting for an answer knows to do.

What I want is an opt-in time limit per checker. The limit is set through a public setter, because callers have to name it. Zero is the default and means today's behaviour exactly. A positive value means that a request still CHECKING after that many milliseconds is published as FAILED with its own message, "固件版本检测超时". That notifies every queued listener the same way a real failure would.

The natural mechanism is already in the class. publishResult takes a generation and an identity and refuses anything stale. So the timeout can just be a delayed call to publishResult carrying the same captured g, product, model and deviceId that the success and error callbacks use. If reset or a newer request advances generation before the timer fires, the timeout is dropped for free, just as a late reply is today. I considered detecting the expiry lazily instead, in the piggyback branch of request, when a caller finds an old CHECKING result. That never notifies the listeners who are already waiting, and their stuck state is the actual problem. So a real timer is needed.

For the timer I use an android.os.Handler bound to context.getMainLooper(). It is built in the constructor, which already receives the Context. That avoids owning a thread or executor that would need shutting down. The consequence is that timeout notifications arrive on the main thread. I state that in the setter's documentation, since the lookup's own callbacks probably arrive on whatever thread the updater uses.

Racing the timer against the reply needs one new rule: only the first answer counts. Right now the publishResult check is generation, non-null and identity. After a successful reply, currentResult for the same generation and identity still passes that check. So a timeout firing afterwards would overwrite an AVAILABLE result with FAILED. I therefore add a condition that currentResult must still be CHECKING. With that, whichever of reply and timeout arrives first replaces the placeholder, and the other finds a finished result and returns without notifying anyone. This also means a requester that calls back twice can no longer overwrite its first answer, which I think is the right reading of "one check, one result". The null-requester path is unaffected, because it publishes while the placeholder it just installed is still CHECKING.

Pending timers should not linger once they are pointless. The publishResult path that wins calls timeoutHandler.removeCallbacksAndMessages(null) inside the lock. The same call is made in reset and in the fresh-request branch of request, also under the lock. Removing everything posted to this private Handler is safe there. Any newer request has to pass through the lock to advance generation, and it posts its own timer only after leaving the lock. So a removal made under the lock can only hit timers of the current or older generations.

Where the timer is posted matters too. I post it after capturing g and before calling local.request. If the requester replies synchronously, that reply's publishResult then finds the timer already queued and cancels it. Posting afterwards would leave a harmless but pointless runnable queued until it expires. The timeout value is read under the lock in the fresh-request branch, into a local that starts at zero. A request already in flight keeps the limit it started with, and cached or piggybacked calls never schedule anything.

Edge cases. A negative limit makes no sense, so the setter throws IllegalArgumentException. An incomplete identity still fails immediately and schedules nothing; it also clears pending timers, for the same reason reset does. The class header and the comments in request and publishResult describe the drop rule as generation plus identity. They have to mention the CHECKING requirement and the timeout now, or they become false.

An example with the default: timeoutMillis is 0, so timeout stays 0 and nothing is posted. A reply for generation 3 publishes exactly as before, and removeCallbacksAndMessages has nothing to remove. The only observable difference at the default is that a second callback for an already answered generation is now ignored instead of replacing the result.

An example with a limit: setTimeoutMillis(15000), then checkFirmware("ring", "R1", "v1.2", listener). generation goes to, say, 4, and currentResult is CHECKING. If the lookup never answers, today the listener is never called. With the limit, 15000 ms later publishResult(4, …) finds generation 4, a CHECKING result and a matching identity. It installs FAILED with message "固件版本检测超时" and notifies the listener. If the real reply then arrives, its publishResult sees status FAILED and drops it. If instead the reply arrives after 2 seconds, it publishes AVAILABLE or UP_TO_DATE and cancels the timer. The timer would be dropped even if it fired, because the result is no longer CHECKING.

One consequence is worth stating. A timed-out result behaves like any other FAILED result, so a later non-forced checkFirmware for the same identity returns it from the cache. Callers that want to retry after a timeout use forceCheck, as they already must after any failure. I keep that rule unchanged rather than bundling a retry policy into this option.

Tests should pin down several things. A timeout fires FAILED to every waiter, including ones that piggybacked while CHECKING. A reply after the timeout changes neither currentResult nor the notification count. A reply before the timeout prevents the timeout from ever notifying. Reset during the wait prevents both. A limit changed mid-flight does not affect the running request. A zero limit never produces the timeout message. Since the Handler runs on the main looper, these tests will probably need a controllable looper to advance time.

@@ -3,13 +3,16 @@
  * and hands it to callers. Each call first normalizes the device version. It then either answers
  * from a matching cached result, queues the listener behind a matching CHECKING result, or starts
  * a new request stamped with a fresh generation number. The asynchronous reply goes through
- * publishResult, which drops it unless both the generation and the identity still match, so reset
- * and newer requests quietly supersede older ones. Listeners, currentResult and generation are
- * shared state guarded by the instance lock, and listener callbacks run outside that lock.
+ * publishResult, which drops it unless the generation and the identity still match and the result
+ * is still CHECKING, so reset and newer requests quietly supersede older ones and only the first
+ * answer counts. An optional timeout publishes a FAILED answer when the reply takes too long.
+ * Listeners, currentResult and generation are shared state guarded by the instance lock, and
+ * listener callbacks run outside that lock.
  */
 package app.recorder.ota;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,10 +75,21 @@
      * carrying an older value is ignored.
      */
     private long generation;
+    /**
+     * Posts request timeouts on the main looper. Only this class posts to it, so clearing all of
+     * its callbacks removes exactly the pending timeouts.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * How long a new request may stay CHECKING before it is published as FAILED. Zero, the
+     * default, waits for the reply indefinitely.
+     */
+    private long timeoutMillis;
 
     public FirmwareChecker(Context context) {
         FirmwareUpdater updater = new FirmwareUpdater(context);
         requester = updater::checkVersion;
+        timeoutHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -93,7 +107,21 @@
         currentResult = null;
         generation++;
         listeners.clear();
-    }
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Limits how long later requests wait for the lookup. When the limit passes before a reply,
+     * the request is published as FAILED and its waiters are notified on the main thread; a reply
+     * arriving afterwards is dropped. Zero disables the limit. Requests already in flight keep
+     * the limit they started with.
+     */
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getTimeoutMillis() { return timeoutMillis; }
 
     public void forceCheck(String product, String model, String deviceId, CheckListener listener) {
         request(product, model, deviceId, true, listener);
@@ -115,12 +143,14 @@
         if (!allPresent(product, model, deviceId)) {
             CheckResult result;
             synchronized (this) { generation++; listeners.clear();
+                timeoutHandler.removeCallbacksAndMessages(null);
                 result = currentResult = new CheckResult(product, model, deviceId,
                         CheckStatus.FAILED, null, "录音环固件版本不可用"); }
             notifyListener(listener, result); return;
         }
         CheckResult cached;
         long requestGeneration;
+        long timeout = 0;
         synchronized (this) {
             // A non-forced call for the same identity piggybacks: while CHECKING it waits for
             // publishResult, otherwise the finished result is delivered below with no network
@@ -130,9 +160,12 @@
                 cached = currentResult;
             } else cached = null;
             if (cached == null) {
-                // A fresh request invalidates the previous generation and its listeners, then
-                // installs a CHECKING placeholder for publishResult to replace.
+                // A fresh request invalidates the previous generation, its listeners and any
+                // pending timeout, then installs a CHECKING placeholder for publishResult to
+                // replace. The timeout limit is captured here so later changes do not affect it.
                 requestGeneration = ++generation; listeners.clear();
+                timeoutHandler.removeCallbacksAndMessages(null);
+                timeout = timeoutMillis;
                 currentResult = new CheckResult(product, model, deviceId, CheckStatus.CHECKING, null, null);
                 addListener(listener);
             } else requestGeneration = generation;
@@ -144,6 +177,12 @@
         // The generation captured for this request. For example, if reset moves generation from 3
         // to 4 before the reply arrives, publishResult sees 3 != 4 and drops the reply.
         final long g = requestGeneration;
+        // Posted before the lookup starts, so a reply, even a synchronous one, can cancel it.
+        // Whichever of the two publishes first wins and the other is dropped.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(() -> publishResult(g, product, model, deviceId,
+                    CheckStatus.FAILED, null, "固件版本检测超时"), timeout);
+        }
         local.request(deviceId, new FirmwareUpdater.VersionCallback() {
             @Override public void onSuccess(FirmwareUpdate update) {
                 publishResult(g, product, model, deviceId, update.isUpdateAvailable()
@@ -159,10 +198,14 @@
             CheckStatus status, FirmwareUpdate update, String message) {
         CheckResult result; List<CheckListener> toNotify;
         synchronized (this) {
-            // An answer for a superseded request, or for a different identity, is discarded
-            // without notifying anyone.
+            // An answer for a superseded request, for a different identity, or for a request
+            // that was already answered (by its reply or by its timeout) is discarded without
+            // notifying anyone.
             if (requestGeneration != generation || currentResult == null
+                    || currentResult.status != CheckStatus.CHECKING
                     || !currentResult.matches(product, model, deviceId)) return;
+            // The first answer wins, so a pending timeout for this request is no longer needed.
+            timeoutHandler.removeCallbacksAndMessages(null);
             result = currentResult = new CheckResult(product, model, deviceId, status, update, message);
             // The listener list is copied and cleared under the lock, then notified outside it, so
             // a listener that starts another check does not change the list being iterated.
